The Wi-Fi fields in the speed-probe report often hold values that describe no real connection. When the app may not see the network name, or no network is associated, Android reports a fixed placeholder SSID and BSSID, and those are sent as if they were real. The gateway MAC can come from an ARP row that never resolved, which shows as all zeros. The reported address depends on interface order, so with Wi-Fi and mobile both up it may not be the Wi-Fi address, and it can be a self-assigned one. Each field should describe the Wi-Fi connection in use, or be empty.

This class builds the local network part of a report. PingObj fills eight fields from it in sequence: the client address twice, the carrier name and code, the SSID, the BSSID, the network type and the gateway MAC. Its stated contract is that a value is "" when there is nothing to report, and the telephony and network-type paths keep to that. The Wi-Fi paths keep to it only when the Wi-Fi service or the activity is missing altogether. In every other case they pass on whatever WifiManager or the kernel returns.

The first gap is in wifiInfo. It returns whatever getConnectionInfo returns. That object exists even when no network is associated, so getWifi and getWifiCode read fields from a connection that does not exist. The real connection state is the supplicant state, and only SupplicantState.COMPLETED means an association has finished. I want wifiInfo to return null in every other state. Because getWifi, getWifiCode and the new address lookup all go through it, one check covers all three, and their existing null handling already turns that into "". This needs the SupplicantState import. That is the platform SDK the file already uses.

The second gap is the placeholders. Android replaces values the app may not see, typically when location permission is missing, with fixed strings: the SSID "<unknown ssid>" and the BSSID "02:00:00:00:00:00". Today getWifi strips quotes and returns "<unknown ssid>" unchanged, and getWifiCode returns the placeholder BSSID as if it named an access point. A report that carries these strings looks like valid data. I add two private constants for them and compare after the existing quote stripping. For the BSSID I use equalsIgnoreCase, because the MAC text only differs in hex case. I do not rely on WifiManager.UNKNOWN_SSID, because that constant is not public on older API levels. A private constant is safer than raising the SDK floor for one string.

As an example, with Wi-Fi connected but location permission denied, getWifi returns "<unknown ssid>" today and "" afterwards. A connected SSID reported as "\"HomeNet\"" still becomes "HomeNet", because quote removal stays exactly as it is. The placeholder check runs only after it. A network whose real name is the placeholder text would also map to "". I accept that, because the name then cannot be told apart from the placeholder anyway.

The third gap is the ARP lookup in getWifiGatewayMac. It returns cols[3] of the first row whose address equals the gateway. Rows in /proc/net/arp carry flags in the third column. An entry still resolving, or one that failed, has flags 0x0 and hardware address 00:00:00:00:00:00. For a row "192.168.1.1 0x1 0x0 00:00:00:00:00:00 * wlan0" the present code returns "00:00:00:00:00:00". That is not a gateway MAC. I add a small helper that parses the flags with Integer.decode, which accepts the "0x" prefix, and requires the complete bit (0x2, ATF_COM). As a second guard it also rejects the all-zero MAC. Flags that do not parse count as unresolved. Such a row is skipped instead of ending the scan, so a resolved row for the same address further down the file can still match. If none matches, the method falls through to "" as it already does when nothing matches. For "192.168.1.1 0x1 0x2 a4:12:34:56:78:9a * wlan0" the result stays "a4:12:34:56:78:9a". The column comment now also names cols[2] as the flags.

getWifiGatewayMac also gets the same connection gate as the other Wi-Fi facts. It returns "" before touching DhcpInfo when wifiInfo() is null. That keeps the gateway MAC consistent with the SSID and BSSID: all three are empty together when Wi-Fi is not associated. The existing gateway == 0 check and the catch stay where they are for the other cases. The null-DhcpInfo comment is still accurate.

The fourth gap is getIP. Its own comment admits that with Wi-Fi and mobile both up, the first interface NetworkInterface lists decides the address. That order is not tied to the connection the report is about. WifiInfo already carries the address the Wi-Fi connection holds, as an int in the same byte order as DhcpInfo.gateway. So getIP first asks for that address and returns it when it is non-zero. It falls back to the interface scan only when Wi-Fi has no address: not associated, DHCP not finished, or no context. getNetIp keeps delegating to getIP, so clientip1 follows the same rule, and its comment stays true.

A simpler alternative is to reorder the interface scan and prefer names such as wlan0. Interface names vary by vendor, though, and the platform already knows which address belongs to the Wi-Fi connection. So using WifiInfo is more reliable than guessing from names. I also considered deriving the choice from getNetworkType. That delegates to DeviceUtils, whose return values this class does not interpret, so building on them would couple the two more tightly than needed.

In the scan I also skip link-local addresses with isLinkLocalAddress. A 169.254.x.x address is self-assigned when DHCP fails and says nothing useful about the device's reachable address. Today it would be reported whenever its interface is listed first. Loopback checks stay as they are.

Formatting the int address appears twice now: once for the gateway, once for the Wi-Fi address. So I move the expression already used in getWifiGatewayMac into a private static helper that takes the lowest byte first. For a gateway of 0x0101A8C0 it gives "192.168.1.1" as before. For a Wi-Fi address of 0x6401A8C0 it gives "192.168.1.100". The "& 0xff" after each shift already handles a high byte of 128 or more, since the arithmetic shift's sign bits are masked off. The new address lookup reads the deprecated getIpAddress, so it gets the same @SuppressWarnings("deprecation") as wifiInfo and getWifiGatewayMac.

Caller-visible changes are limited to the values. Every method keeps its name, signature and public visibility, and never throws. PingObj's assignments compile unchanged. The differences it will see are these: "" instead of "<unknown ssid>" or the placeholder BSSID, "" when Wi-Fi is not associated, "" instead of an all-zero gateway MAC, and the Wi-Fi address instead of an arbitrary first one when Wi-Fi is up. The report format itself does not change. Fields that were meaningless become empty, which the receiving side probably already handles, since "" was always possible. The header comment and the Chinese Javadoc on getIP describe the old behaviour, so both get updated.

Edge cases: wifiInfo still logs and returns null on any exception, so a failing Wi-Fi service leaves getIP on the scan path, as before. Without a registered activity, wifiIp yields "" and getIP behaves as it does today apart from skipping link-local addresses. In the ARP helper, a flags value like "0x6" still has the complete bit set and counts as resolved, which matches the kernel's meaning of adding the permanent bit.

A test should cover these cases. The ARP helper should accept "0x2" with a real MAC and reject "0x0", a zero MAC under "0x2", and unparsable flags. The address formatter should turn 0x0101A8C0 into "192.168.1.1" and handle a high byte of 0xC0 correctly. With a stubbed WifiInfo, getWifi should map "<unknown ssid>" to "" and "\"HomeNet\"" to "HomeNet", getWifiCode should map "02:00:00:00:00:00" to "", and every Wi-Fi value should be "" when the supplicant state is DISCONNECTED.

@@ -1,15 +1,18 @@
 /*
- * Gathers local network facts for reports (first IPv4 address, carrier name and MCC+MNC, Wi-Fi
- * SSID and BSSID, connection type, and the Wi-Fi gateway's MAC from the kernel ARP table) through
- * one shared instance. Every lookup that needs a system service goes through context(), so
- * telephony, Wi-Fi and network-type results fall back to "" whenever no activity is registered.
- * Failures are logged through Log.o().out1 or caught, and the methods fall back to "" instead of
- * passing exceptions to callers.
+ * Gathers local network facts for reports (the IPv4 address, preferring the one the current Wi-Fi
+ * connection holds, carrier name and MCC+MNC, Wi-Fi SSID and BSSID, connection type, and the Wi-Fi
+ * gateway's MAC from the kernel ARP table) through one shared instance. Every lookup that needs a
+ * system service goes through context(), so telephony, Wi-Fi and network-type results fall back to
+ * "" whenever no activity is registered. Wi-Fi facts are "" unless a Wi-Fi association has
+ * completed, and the placeholders Android reports in place of hidden values, as well as unresolved
+ * ARP entries, count as "no data" too. Failures are logged through Log.o().out1 or caught, and the
+ * methods fall back to "" instead of passing exceptions to callers.
  */
 package com.miraro.chatbot.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,27 @@
 	 */
 	private static final DeviceLocalInfoService instance = new DeviceLocalInfoService();
 
+	/**
+	 * SSID that WifiManager reports when the name is hidden from the app, for example without
+	 * location permission.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * BSSID that Android reports in place of the real one when it is hidden from the app.
+	 */
+	private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+	/**
+	 * Hardware address that /proc/net/arp shows for an entry whose resolution has not completed.
+	 */
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+	/**
+	 * ATF_COM in the flags column of /proc/net/arp: the hardware address is known.
+	 */
+	private static final int ARP_FLAG_COMPLETE = 0x2;
+
 	private DeviceLocalInfoService() {
 	}
 
@@ -48,18 +72,24 @@
 	}
 
 	/**
-	 * 本机第一个非回环 IPv4 地址
+	 * 本机 IPv4 地址：已连上 wifi 时取 wifi 分到的地址，否则取第一个非回环、非链路本地的 IPv4 地址
 	 */
 	public String getIP() {
+		String wifiIp = wifiIp();
+		if (!wifiIp.isEmpty()) {
+			return wifiIp;
+		}
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				// Interfaces are taken in the order NetworkInterface reports them, so with Wi-Fi
-				// and mobile both up the first interface listed decides the address.
+				// Without a Wi-Fi address, interfaces are taken in the order NetworkInterface
+				// reports them and the first usable address decides.
 				if (!ni.isUp() || ni.isLoopback()) {
 					continue;
 				}
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+					// Link-local 169.254.x.x addresses are self-assigned when DHCP fails and are
+					// skipped like loopback.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
 						return address.getHostAddress();
 					}
 				}
@@ -96,9 +126,14 @@
 	public String getWifi() {
 		WifiInfo info = wifiInfo();
 		String ssid = info == null ? null : info.getSSID();
+		if (ssid == null) {
+			return "";
+		}
 		// Android reports SSIDs wrapped in double quotes, so "\"HomeNet\"" becomes "HomeNet";
 		// every quote is removed, including any inside the name.
-		return ssid == null ? "" : ssid.replace("\"", "");
+		ssid = ssid.replace("\"", "");
+		// The placeholder stands for a name the app may not see, not for a network called that.
+		return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
 	}
 
 	/**
@@ -107,7 +142,9 @@
 	public String getWifiCode() {
 		WifiInfo info = wifiInfo();
 		String bssid = info == null ? null : info.getBSSID();
-		return bssid == null ? "" : bssid;
+		// A hidden BSSID is reported as a fixed locally administered address that names no
+		// access point.
+		return bssid == null || HIDDEN_BSSID.equalsIgnoreCase(bssid) ? "" : bssid;
 	}
 
 	public String getNetworkType() {
@@ -127,6 +164,11 @@
 	@SuppressWarnings("deprecation")
 	public String getWifiGatewayMac() {
 		try {
+			// Like the SSID and BSSID, the gateway only counts while a Wi-Fi association is
+			// complete.
+			if (wifiInfo() == null) {
+				return "";
+			}
 			WifiManager wm = wifiManager();
 			// A null DhcpInfo throws here and ends in the catch below; 0 means no gateway is
 			// known, for example when Wi-Fi is not connected.
@@ -134,16 +176,17 @@
 			if (gateway == 0) {
 				return "";
 			}
-			String ip = (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >> 24 & 0xff);
+			String ip = ipv4(gateway);
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// Rows of /proc/net/arp are IP address, HW type, flags, HW address, mask and
-					// device, so cols[3] is the MAC; the header row never matches a dotted
-					// address.
+					// device, so cols[2] holds the flags and cols[3] the MAC; the header row never
+					// matches a dotted address. Unresolved rows are skipped so a resolved row for
+					// the same address further down can still match.
 					String[] cols = line.trim().split("\\s+");
-					if (cols.length > 3 && cols[0].equals(ip)) {
+					if (cols.length > 3 && cols[0].equals(ip) && isResolved(cols[2], cols[3])) {
 						return cols[3];
 					}
 				}
@@ -173,10 +216,43 @@
 		// getWifi and getWifiCode return "".
 		try {
 			WifiManager wm = wifiManager();
-			return wm == null ? null : wm.getConnectionInfo();
+			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+			// getConnectionInfo returns an object even when no network is associated; only a
+			// completed association counts as a connection.
+			return info != null && info.getSupplicantState() == SupplicantState.COMPLETED ? info : null;
 		} catch (Exception e) {
 			Log.o().out1("wifiInfo failed: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Address the current Wi-Fi connection holds, or "" without one (0 until DHCP has finished).
+	 */
+	@SuppressWarnings("deprecation")
+	private String wifiIp() {
+		WifiInfo info = wifiInfo();
+		int ip = info == null ? 0 : info.getIpAddress();
+		return ip == 0 ? "" : ipv4(ip);
+	}
+
+	/**
+	 * Formats an IPv4 address the way WifiManager hands it out, lowest byte first.
+	 */
+	private static String ipv4(int address) {
+		return (address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >> 24 & 0xff);
+	}
+
+	/**
+	 * Whether an ARP row's flags and hardware address describe a resolved neighbour.
+	 */
+	private static boolean isResolved(String flags, String mac) {
+		try {
+			// Flags are written in hex with a 0x prefix, for example 0x2.
+			int value = Integer.decode(flags);
+			return (value & ARP_FLAG_COMPLETE) != 0 && !EMPTY_MAC.equals(mac);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
